When the server version check fails, the error only says "Failed to get docbase version". It should also say which docbase was involved and whether opening the session or reading the version failed, so that an administrator can tell where to look.

The version lookup does two things inside one try block: it opens a session on the current docbase, then asks that session for its server version. Any DfException from either step ends up in the same catch, which wraps it with the fixed text "Failed to get docbase version". The docbase name is passed straight into getSession and never kept, so the catch has nothing more specific to say. Version checks are made from many places, such as action preconditions and attribute controls, so this message can surface far from any screen that mentions a docbase.

I want to keep the name in a local variable declared before the try, next to session. The assignment itself stays inside the try, because finding the current docbase is covered by the DfException handler today and I don't want to change that. The failing step needs no extra bookkeeping: session is still null if getSession threw, and non-null if the version read threw. Two separate catch blocks would also work, but they would need nested try statements around the shared cleanup, which is a lot of structure for a better message. A small private method that picks the wording keeps the catch to one statement.

Take a docbase called sales. If its session cannot be opened, the present text is "Failed to get docbase version"; the new one is "Failed to get docbase version: could not open a session on docbase sales". If the session opens but getServerVersion throws, the present text is identical to the first case, while the new one ends in "could not read the server version of docbase sales". If the name is null, because none is set or the lookup itself failed, the message says the current docbase is not known instead of printing "null".

The exception type and the wrapped cause remain as they are, and the old text survives as the start of each new message, so a search for it still matches. Code comparing the whole message would notice the difference, though that is probably rare. Tests should pin the three messages and check that the original DfException is still passed along as the cause.

@@ -54,17 +54,19 @@
    {
       IDfSessionManager sm = SessionManagerHttpBinding.getSessionManager();
       IDfSession session = null;
+      String docbase = null;
       String serverVersionString;
 
       try
       {
+         docbase = SessionManagerHttpBinding.getCurrentDocbase();
          // Opens a session just to read the version, and it is released even when the read fails.
-         session = sm.getSession(SessionManagerHttpBinding.getCurrentDocbase());
+         session = sm.getSession(docbase);
          serverVersionString = session.getServerVersion();
       }
       catch (DfException ex)
       {
-         throw new WrapperRuntimeException("Failed to get docbase version", ex);
+         throw new WrapperRuntimeException(getFailureMessage(docbase, session != null), ex);
       }
       finally
       {
@@ -77,4 +79,19 @@
 
    }
 
+   // Names the docbase and the step that failed, so the two causes can be told apart.
+   private static String getFailureMessage(String docbase, boolean sessionOpened)
+   {
+      String message = "Failed to get docbase version: ";
+      if (docbase == null)
+      {
+         return message + "the current docbase is not known";
+      }
+      if (sessionOpened)
+      {
+         return message + "could not read the server version of docbase " + docbase;
+      }
+      return message + "could not open a session on docbase " + docbase;
+   }
+
 }
